Tapping a row in the wide app list reports the item and position that were captured when the row was last bound, not where the row is now. When the list changes through item-level notifications, rows shift without being rebound, so the listener gets a stale position. After setList, a tap that lands before the rows are rebound hands over an app from the old list. Taps should report the row's current adapter position and the app the current list holds there. Taps on rows whose position is not yet known should be ignored rather than reporting wrong data.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on holder.itemView. The listener closes over the final appItem and the final position parameter, and on a tap it calls listener.onAppClick(appItem, holder.tvAppName, holder.ivAppIcon, position). Both values are frozen at bind time. The interface comment says so openly ("the position the row had when it was bound"), but that contract is only right while nothing shifts between a bind and a tap.

RecyclerView does not rebind a row just because its position changed. If the list the adapter holds gains an item at the front and the adapter is told with notifyItemInserted(0), every visible row moves down by one and keeps its old binding. The constructor stores the caller's list reference directly, and notifyItem* methods are public on any RecyclerView.Adapter, so this is a normal way to use the class. The same is true for removals and moves. The captured position is then off by the size of the shift. The captured item is still the one drawn in the row, but the number sent with it no longer indexes it in the list.

The second case comes from this class itself. setList swaps appsInCategory and calls notifyDataSetChanged. The visible rows are rebound only on the next layout pass. A tap between the swap and that pass runs the old closure and passes an AppSmall from the list that has just been replaced, together with a position that means something in the old list only. The caller probably treats that position as an index into whatever it now believes the data is.

Here is a worked example. The list holds A, B, C, and the row showing B was bound at position 1. The caller removes A from the shared list and calls notifyItemRemoved(0). The B row slides up and is not rebound. Today a tap reports B with position 1, although B now sits at 0. If X is inserted at the front instead, the report is still B with 1, while the truth is 2. With the new behaviour the first case reports B with 0 and the second reports B with 2. In both cases the item is read from the current list at the current adapter position.

The fix that the RecyclerView API itself points to is to stop capturing anything per bind and to ask the holder at tap time. ViewHolder.getAdapterPosition() returns the row's position in the adapter as RecyclerView tracks it, taking pending notifications into account. It returns NO_POSITION when the holder is invalid or not yet bound. After notifyDataSetChanged the visible holders are marked invalid until the next layout, so a tap in that window probably gets NO_POSITION. That is exactly the case where no honest answer exists, and ignoring the tap is better than inventing one.

I also want the click handler to be installed once per holder instead of once per bind. Setting a fresh listener on every bind allocates on every scroll step for no gain, now that the handler captures nothing bind-specific. The natural shape is to make SmallAppsWideViewHolder implement View.OnClickListener and register itself on the item view in its constructor. The holder is a non-static inner class, so it can reach listener and appsInCategory directly. The bind method then only binds data, and its position parameter no longer needs to be final. Neither the Glide target nor anything else captures it: only holder is used inside the anonymous BitmapImageViewTarget, and that stays final.

I considered keeping the bind-time closure and only swapping position for holder.getAdapterPosition() inside it. That would fix the number but still pass the captured appItem. After setList, that is the old list's item. Reading the item from appsInCategory at tap time keeps the item and the position consistent with each other, which is what the listener needs if it is going to act on either.

For the lookup I add a small private getItem helper next to getItemCount. It returns null for a null list, for any negative position (NO_POSITION is -1, so this covers it) and for any position at or beyond the list size. The last check guards the short window in which a caller has already mutated the shared list but has not yet notified. The holder's onClick returns early on null, so the listener is never handed a missing app. A list that holds null entries would already fail in onBindViewHolder on appItem.getName(), so treating a null item as "skip" does not hide anything new.

What stays the same matters too. The name and icon views passed along are still the cached holder fields, and the existing comment about not looking them up from the clicked view moves with the call. The listener field is still called without a null check, so its comment remains true. A test that builds the adapter with a null listener, as one does, keeps working as long as it never taps a row. Icon loading, the fade, the developer name and the rating text are untouched.

Callers do notice two things, and both are intended. The position argument now means the current adapter position, not the bind-time one. Taps on rows in the invalid window are dropped. The three activity and fragment listeners probably use the app to open a details screen and the views for a shared-element transition. For them the first change only removes wrong values, and the second loses a tap that would have opened the wrong app. I rewrite the interface comment to state the new contract. I also extend the setList comment to say that taps are ignored until the rebind.

The file's header comment describes the old flow, a click handler wired on each bind that hands over "the bound item". That becomes false, so I rewrite it. The new text says the handler is set once per holder, resolves the position and item at tap time, and ignores taps without a known position.

A Robolectric test should pin this down. It should bind three rows, insert an item at index 0 of the shared list with notifyItemInserted(0), and run a layout pass. A click on the row that shows the former first item should then reach the listener with position 1 and that same app. A second case calls setList with a new list and clicks a visible row before any layout pass. The listener should not be called. After layout, the same click should report the new list's item at that row's position.

I also check that registering the click listener in the constructor does not interfere with anything else in the adapter. onBindViewHolder never sets or clears a click listener on itemView any more, so the holder's own registration is the only one and it survives recycling. Holders created by onCreateViewHolder always pass through the constructor, so every row is clickable from its first bind on.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of remote app summaries to wide RecyclerView rows. The holder caches four views.
  * Each bind cancels the icon's earlier request, loads the new icon through Glide at 100 by 100
- * pixels and fades it in. It then sets the developer name and rating and wires a click handler
- * that hands the bound item, the name and icon views and the position to the listener interface
- * declared here. setList swaps the list and rebinds all rows.
+ * pixels and fades it in. It then sets the developer name and rating. Each holder carries one
+ * click handler, set when the holder is created, that reads the row's current adapter position at
+ * tap time and hands the item the current list holds there, the name and icon views and that
+ * position to the listener interface declared here. Taps on rows without a known position are
+ * ignored. setList swaps the list and rebinds all rows.
  */
 package app.download.ui.adapters.apps.adapters;
 
@@ -50,13 +52,15 @@
 
     public interface SmallAppsAdapterWideListener{
         /**
-         * Receives the tapped app, the row's name and icon views, and the position the row had
-         * when it was bound.
+         * Receives the tapped app, the row's name and icon views, and the row's adapter position
+         * at the moment of the tap. The app is the item the current list holds at that position.
+         * Not called for taps on rows that have no valid adapter position, such as rows waiting
+         * for a rebind after setList.
          */
         void onAppClick(AppSmall app, View titleView, View imageView, int position);
     }
 
-    public class SmallAppsWideViewHolder extends RecyclerView.ViewHolder {
+    public class SmallAppsWideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvAppName;
         private ImageView ivAppIcon;
         private TextView tvRatings;
@@ -68,6 +72,21 @@
             ivAppIcon = (ImageView) view.findViewById(R.id.iv_app_icon);
             tvRatings = (TextView) view.findViewById(R.id.tv_ratings);
             tvDevName = (TextView) view.findViewById(R.id.tv_dev_name);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, because rows can move, appear or vanish after
+            // they were bound without being rebound.
+            int adapterPosition = getAdapterPosition();
+            AppSmall app = getItem(adapterPosition);
+            if (app == null) {
+                return;
+            }
+            // Passes the cached holder views rather than looking them up from the clicked
+            // view.
+            listener.onAppClick(app, tvAppName, ivAppIcon, adapterPosition);
         }
     }
 
@@ -78,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SmallAppsWideViewHolder holder, final int position) {
+    public void onBindViewHolder(final SmallAppsWideViewHolder holder, int position) {
 
         final AppSmall appItem = appsInCategory.get(position);
 
@@ -117,14 +136,7 @@
 
         holder.tvRatings.setText(appItem.getRating());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the cached holder views rather than looking them up from the clicked
-                // view.
-                listener.onAppClick(appItem, holder.tvAppName, holder.ivAppIcon, position);
-            }
-        });
+        // Clicks are handled by the holder itself, which resolves the item when the row is tapped.
     }
 
     @Override
@@ -134,7 +146,19 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row.
+     * Returns the app at the given adapter position in the current list, or null when the position
+     * is NO_POSITION, out of range or there is no list.
+     */
+    private AppSmall getItem(int position) {
+        if (appsInCategory == null || position < 0 || position >= appsInCategory.size()) {
+            return null;
+        }
+        return appsInCategory.get(position);
+    }
+
+    /**
+     * Replaces the list reference and rebinds every visible row. Until that rebind happens, taps
+     * on the existing rows are ignored rather than reported with items from either list.
      */
     public void setList(List<AppSmall> appsInCategory) {
         this.appsInCategory = appsInCategory;
